In the room list, a row whose num is "0" looks exactly like any other, yet tapping it does nothing, so it seems broken. Rows also give no hint of which rooms the user has already looked into, so someone checking several rooms in a long list loses their place after each return from the detail screen. Rooms that cannot be opened should look dimmed, and rooms already opened from this list should carry a small check mark. The marks should survive a reload and the screen being recreated. What a tap does stays the same.

The click handler already divides rooms into two groups. If num equals "0" it returns at once, and otherwise it starts a detail screen with the room's id. The binding code knows nothing of that division: it puts id, jzw, xq and num into the row's text views and treats every room alike. The user therefore learns that a row is inert only by tapping it and seeing nothing happen.

The second gap sits in the same two places. When a room does open, the handler builds an Intent, puts the id into it and starts the activity, and nothing remembers that this happened. Back in the list, the row is bound from the same four values as before, so it cannot look any different. For someone comparing rooms one after another, that memory is the useful part.

Both gaps come from one cause: the row's appearance ignores what a tap on it does or has done. I treat them as one feature. The rule about num has to be the same in the click handler and in the binding, so I give it a single home in isOpenable, which both ask. If the two ever disagreed, a dimmed row could open or a normal-looking one could stay dead, which is worse than today.

For the memory I keep ids and not positions. A position only means something for the rows currently loaded, and the activity that hosts these fragments calls pageRestart on the current one, which probably empties the list and loads it again from the first page. After that, position 3 may be a different room. An id still finds the right room wherever it lands, so the marks hold across a reload without any extra bookkeeping.

The ids live in an ArrayList of strings. A HashSet would make the lookup faster, but a Bundle takes a string list directly, and the list only grows by rooms the user opens by hand, so contains runs over a handful of entries. Saving happens in onSaveInstanceState, and onCreate reads the list back when the key is present. On a first start there is no saved state, and the empty list from the field initialiser stays in place.

I considered putting the ids into the arguments next to title, xqh and type, since onCreate already reads those. Arguments describe what the fragment was built with, though, whereas opened rooms are something that happens while it is in use. Saved instance state is the ordinary home for that, and it leaves the three existing argument reads as they are.

Dimming has a trap. The obvious target is the alpha of the whole row view, but the stock RecyclerView item animator fades that same view when a row is inserted or changed and finishes at full opacity. Rows arrive here by insertion, so a dimmed row would probably brighten again as soon as its fade ends. I set the alpha on the jzw, xq and num text views instead, which the animator does not touch. I leave the id view alone, because the three others carry the visible distinction well enough.

Recycling matters as well. A holder that showed a "0" room may next show one that can be opened, so the alpha has to be assigned on every bind, with 1f for normal rooms and 0.4f for inert ones. Setting it only in the dimmed case would leave stale grey rows behind while scrolling. The mark has no such problem, because it is part of the jzw text and that text is set afresh on each bind.

I choose a check mark in the text over a different text colour. A colour would need the layout's default remembered so that it could be restored, and next to the dimming it would be easy to misread. A trailing check is distinct from faded text, and it needs no drawable or string resource. It is the same in every language too, so there is nothing to translate.

Take a room with id "17", jzw "Block 3" and num "4". Today a tap starts the detail screen with "17", and on return the row still reads "Block 3", assuming getTYString passes ordinary text through. With the new lines the tap records "17", asks the adapter to rebind that position and starts the same screen with the same extra. On return the row reads "Block 3 ✓" at full opacity.

Now take a room with id "18", jzw "Block 4" and num "0". Today it is drawn like the previous one, and a tap returns without effect. With the new lines a tap still returns without effect, before anything is recorded, so "18" never gains a mark. The only difference is that its three texts are drawn at alpha 0.4. If a reload later brings num "2" for it, the next bind restores full opacity and a tap opens it.

A few edges need care. A room with an empty id cannot be told apart from another such room, so it is never recorded and never marked, though it still opens as it does today. A second tap on an already recorded room finds the id present, skips the rebind and simply opens the screen. A room opened earlier whose num has since become "0" shows both the mark and the dimming, and both statements are true of it.

The two Intent branches differ only in the target class, so I fold them into openDetail, which picks LaboratoryActivity for the laboratory title and EmptyClassRoomActivityNew otherwise. This keeps the handler down to three decisions: is the row a room, can it be opened, then record and open. The bounds checks around it stay, so a tap on the footer is still ignored. The constructor and pageRestart keep their form, so the hosting activity needs no adjustment.

Tests should pin the binding first: num "0" gives the dimmed alpha on the three views, and the same holder rebound with num "4" gives 1f again. Next, opening room "17" should mark it, reloading should keep the mark even at another position, and a save followed by onCreate with that Bundle should restore it. A tap on a "0" room should start nothing and record nothing. Finally, both titles should still lead to their own activity with the id extra intact.

@@ -4,7 +4,8 @@
  * screen's parameters and sends the request through the inherited handler. NetWorkSuccess puts the
  * returned rows in just before the adapter's footer and sets the footer state from the response
  * code and the page counters. A tap on a row with a non-"0" num opens the matching detail screen
- * with that row's id.
+ * with that row's id. Rows that do not react to taps are dimmed, and rows whose detail screen was
+ * opened from this list carry a mark, which is kept in the saved instance state.
  */
 package com.green.weclass.mvc.student.activity.home.xxfw.fragment;
 
@@ -52,6 +53,19 @@
     private String title;
     private String xqh;
 
+    /**
+     * Appended to the jzw text of a room whose detail screen has been opened from this list.
+     */
+    private static final String OPENED_MARK = " \u2713";
+    /**
+     * Text alpha of rooms that do not react to taps.
+     */
+    private static final float CLOSED_ALPHA = 0.4f;
+    private static final String KEY_OPENED_IDS = "openedIds";
+
+    // Ids of the rooms opened so far, in a list type that a Bundle can hold.
+    private ArrayList<String> openedIds = new ArrayList<String>();
+
     public ZhxyXxfwKxjsFragment() {
     }
 
@@ -81,6 +95,15 @@
         title = getArguments().getString("title");
         xqh = getArguments().getString("xqh");
         type = getArguments().getString("type");
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_OPENED_IDS)) {
+            openedIds = savedInstanceState.getStringArrayList(KEY_OPENED_IDS);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_OPENED_IDS, openedIds);
     }
 
     @Override
@@ -107,29 +130,54 @@
                 // 1, and a tap on the footer is ignored.
                 if (mAdapter.getItemCount() > 1) {
                     if (position < (mAdapter.getItemCount() - 1)) {
+                        ZhxyXxfwKxjsBean room = beans.get(position);
                         // Rooms whose num is "0" do not react to taps.
-                        if ("0".equals(beans.get(position).getNum())) {
+                        if (!isOpenable(room)) {
                             return;
-                        } else {
-                            // The laboratory title opens LaboratoryActivity. Every other title
-                            // opens the classroom detail screen.
-                            if (mContext.getResources().getString(R.string.laboratory_time).equals(title)) {
-                                Intent intent = new Intent();
-                                intent.setClass(mContext, LaboratoryActivity.class);
-                                intent.putExtra("id", beans.get(position).getId());
-                                mContext.startActivity(intent);
-                            } else {
-                                Intent intent = new Intent();
-                                intent.setClass(mContext, EmptyClassRoomActivityNew.class);
-                                intent.putExtra("id", beans.get(position).getId());
-                                mContext.startActivity(intent);
-                            }
-
                         }
+                        markOpened(room, position);
+                        openDetail(room);
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Whether a tap on this room opens a detail screen. The click listener and the row binding
+     * both ask here, so a row never looks different from how it behaves.
+     */
+    private boolean isOpenable(ZhxyXxfwKxjsBean room) {
+        return !"0".equals(room.getNum());
+    }
+
+    private boolean isOpened(ZhxyXxfwKxjsBean room) {
+        return openedIds.contains(room.getId());
+    }
+
+    /**
+     * Remembers the room by id, since its position can change with a reload, and rebinds its row.
+     */
+    private void markOpened(ZhxyXxfwKxjsBean room, int position) {
+        // Rooms without an id cannot be told apart, so they are never marked.
+        if (TextUtils.isEmpty(room.getId()) || isOpened(room)) {
+            return;
+        }
+        openedIds.add(room.getId());
+        mAdapter.notifyItemChanged(position);
+    }
+
+    private void openDetail(ZhxyXxfwKxjsBean room) {
+        Intent intent = new Intent();
+        // The laboratory title opens LaboratoryActivity. Every other title opens the classroom
+        // detail screen.
+        if (mContext.getResources().getString(R.string.laboratory_time).equals(title)) {
+            intent.setClass(mContext, LaboratoryActivity.class);
+        } else {
+            intent.setClass(mContext, EmptyClassRoomActivityNew.class);
+        }
+        intent.putExtra("id", room.getId());
+        mContext.startActivity(intent);
     }
 
     @Override
@@ -213,9 +261,16 @@
                     bean = (ZhxyXxfwKxjsBean) getItem(position);
                     ItemViewHolder itemHolder  = (ItemViewHolder) holder;
                     itemHolder.id.setText(MyUtils.getTYString(bean.getId()));
-                    itemHolder.jzw.setText(MyUtils.getTYString(bean.getJzw()));
+                    String jzwText = MyUtils.getTYString(bean.getJzw());
+                    itemHolder.jzw.setText(isOpened(bean) ? jzwText + OPENED_MARK : jzwText);
                     itemHolder.xq.setText(MyUtils.getTYString(bean.getXq()));
                     itemHolder.num.setText(MyUtils.getTYString(bean.getNum()));
+                    // Set on every bind because holders are reused, and on the texts because the
+                    // item animator changes the alpha of the row view itself.
+                    float alpha = isOpenable(bean) ? 1f : CLOSED_ALPHA;
+                    itemHolder.jzw.setAlpha(alpha);
+                    itemHolder.xq.setAlpha(alpha);
+                    itemHolder.num.setAlpha(alpha);
                 }
             }
 
